When a gift animation file arrives while the app is in the foreground, or the gift has no sender, the playback screen gets the file name with its extension cut off. That only works if the name contains a dot. A cached file with no extension, such as "rose", makes the name step throw instead of opening playback. A name whose only dot is the first character, such as ".svga", currently produces an empty name. Playback should be requested with a sensible name in these cases as well, rather than crashing the caller or passing nothing.

Today `giftPlay` checks that the file exists and decides between two routes. If the gift has a sender and the app is in the background, it posts a notification built from the sender and the gift URL. In every other case it opens "/interact/GiftPlayActivity" through ARouter. It passes a `svgaName` extra, computed inline as `svgaName.substring(0, svgaName.lastIndexOf("."))`.

That expression assumes a dot is present. `lastIndexOf` returns -1 when there is none, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The method catches nothing, so the exception reaches whoever called `giftPlay`. That is the message listener that handles an incoming gift and the asynchronous gift cache that has just stored the file. A file that exists on disk and passed the only guard in the method can therefore abort gift handling in those callers instead of playing.

The other edge is a name whose only dot is at index 0. `lastIndexOf` gives 0, `substring(0, 0)` gives "", and the playback screen is told to play an animation with an empty name. That cannot identify anything. A file whose name starts with a dot usually treats the dot as part of the name, not as an extension separator.

I want one small private method that turns the file into the name the playback screen expects. It takes the last dot. If that dot is at a position greater than 0, it returns everything before it. Otherwise, meaning no dot at all or only a leading dot, it returns the file name unchanged. Using `<= 0` covers both cases in one branch. Keeping the logic in a named method also keeps the else branch readable, and gives a single point a test can cover.

I considered returning early without navigating when the name has no extension. That would turn a crash into a silent no-op, even though the file exists and may well be a valid animation cached under a bare name. Passing the name through unchanged keeps the branch doing its job. I also considered switching to `indexOf` so that everything after the first dot is dropped. That would change today's result for names like "rose.v2.svga" from "rose.v2" to "rose", which callers may rely on. So the last dot stays the separator.

Some examples, old result then new. "rose.svga" gives "rose" in both cases. "rose.v2.svga" gives "rose.v2" in both. "rose." gives "rose" in both. "rose" throws today and gives "rose" afterwards. ".svga" gives "" today and ".svga" afterwards. That last change is visible to the playback screen, but the old value was an empty name that could not have worked. No case that works today produces a different value.

The notification branch is untouched, because it never looks at the file name. The deep link carries the nickname, the animation URL and the user id, not the base name. The existence guard stays as it is. The inline comment beside the name step currently documents only the "rose.svga" case. It should also say that a name without an extension is passed on unchanged. The class header says the screen receives "the file's base name", and it should say the same.

A test should create temporary files named "rose.svga", "rose.v2.svga", "rose" and ".svga". It should check that the derived names are "rose", "rose.v2", "rose" and ".svga". In particular it must check that the dot-less case no longer throws. Since the helper is private, the test will probably go through `giftPlay` with a stubbed router, or cover the helper indirectly. Whether the playback screen can actually find a file stored without an extension depends on how it resolves `svgaName`. That resolution probably appends or searches for the extension, and still needs to be checked on that side.

@@ -2,8 +2,8 @@
  * Reacts to a gift animation file that is ready to play. When the gift has a sender and the app is
  * not in the foreground, it posts a notification; tapping it opens a deep-link Uri carrying the
  * sender's details. Otherwise it routes straight to the gift playback screen with the file's base
- * name. notificationOperate and getIntentNotification build that notification and its
- * PendingIntent.
+ * name, or the whole file name when it has no extension. notificationOperate and
+ * getIntentNotification build that notification and its PendingIntent.
  */
 package com.zentafen.library.utils;
 
@@ -48,15 +48,29 @@
                     UIHelper.getString(R.string.lab_new_gifts_content),
                     10019);
         } else {
-            String svgaName = svgaFile.getName();
-            // Strips the extension, so "rose.svga" is passed on as "rose".
-            svgaName = svgaName.substring(0, svgaName.lastIndexOf("."));
+            // Strips the extension, so "rose.svga" is passed on as "rose"; a name without an
+            // extension, such as "rose", is passed on unchanged.
+            String svgaName = getSvgaName(svgaFile);
             ARouter.getInstance()
                     .build("/interact/GiftPlayActivity")
                     .withString("svgaName", svgaName)
                     .navigation();
         }
 
+    }
+
+    /**
+     * Returns the name the playback screen looks the animation up by: the file name without its
+     * last extension, so "rose.svga" gives "rose". A name without a dot, or whose only dot is
+     * the first character, is returned unchanged instead of failing or becoming empty.
+     */
+    private static String getSvgaName(File svgaFile) {
+        String fileName = svgaFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
     }
 
     private static void notificationOperate(
